The seat availability list shows a status for several dates, but the only way to get a fare is the toolbar fare action. That action always sends the date the search was opened with, or the date last reached by paging. A user who sees an open seat on a later row has no way to get the fare for that day. Tapping a row should open the same age prompt and request the fare for that row's date. The prompt should show which date it is for, and the toolbar action should keep working as it does today.

Today the list gets a new SeatAvailabilityAdapter for every result, but nothing listens for taps on it. The only route to the fare screen is the menu item. It calls FareScreen, which opens GetAgeDialog. Pressing Get Fare there runs FareDisplayScreen, which copies KingsHelper.seatavailability_date into KingsHelper.fare_date_of_journey. That value is the date of the last request, not the date of any row. The list covers several days per fetch, so the user can read a status for a later day but can only ask the fare for the first one. That is the gap I want to close, and it rests only on this screen's own data.

I will add an item click listener on list_seat_availability in setview, next to the other listeners, placed after original_date is captured. The listener looks up the tapped row in array_seatAvailability by position. That is the same list object the adapter was built from, so the positions line up as long as the row layout adds no header rows, which seems likely. The listener stores the row's date in a new field and opens GetAgeDialog. I check the index against the list size first, because another fetch can replace array_seatAvailability between a result being drawn and a tap.

The toolbar path has to stay as it is. FareScreen will clear the new field before opening the dialog, so a row tap followed by Cancel cannot leak its date into a later menu fare. The test that drives onOptionsItemSelected with the fare item therefore still takes the same route, and ends with the search date. FareDisplayScreen then picks the stored row date when it has one and KingsHelper.seatavailability_date otherwise. Age, class, quota, train name and the quota full name are copied exactly as before.

I considered reusing current_date instead of a new field, but that field belongs to the next and previous paging. The previous button compares it with original_date, so writing a tapped date into it would break that comparison. I also considered writing the row date straight into KingsHelper.seatavailability_date. That would make the next refresh or spinner change query a different start date, which the user did not ask for. A separate field that only the fare path reads is the narrowest choice.

Row dates come from the response as trimmed strings, and the next button already assumes they are in dd-MM-yyyy form. I would rather not pass an unchecked string to the fare screen. A small helper parses the row date with a non-lenient dd-MM-yyyy SimpleDateFormat and formats it back, which is the same pattern AddDays and SubstractDays use. On success the fare gets a normalised date. On failure the helper returns null and the fare falls back to the search date, so a malformed row never produces a worse request than the menu does today.

Take a search for 10-05-2024 whose list shows a row dated 12-05-2024. Today, tapping that row does nothing, and the menu fare sends fare_date_of_journey = "10-05-2024". With the change, tapping the row opens the dialog with the header "Get Fare (12-05-2024)", and Get Fare sends "12-05-2024". A row date like "5-5-2024" is normalised to "05-05-2024". A row date such as "32-05-2024" or an empty string fails the strict parse, so the header stays "Get Fare" and the search date is used.

The dialog header is the one change a caller could notice outside the fare request. age_dialog_header is public static and used to be the fixed "Get Fare". For a row tap it now carries the date in brackets. The menu path still sets exactly "Get Fare", so anything reading that static after the toolbar action sees the old text.

Two comments also need updating. The note on array_seatAvailability mentions only the next and previous buttons, which stops being complete. The doc on FareDisplayScreen says it copies the current search values, and that becomes incomplete once the date can come from a row. I will update both. The class passed to the fare stays KingsHelper.seatavailability_class rather than the row's train_class. Those normally match, and changing it is not part of this request.

One risk remains. If availability_row holds focusable or clickable children, the ListView may never deliver item clicks. The adapter is outside this screen, so that still has to be checked on a device. If it does happen, the fix belongs in the row layout, not here.

A test should open the screen with a stubbed response whose rows carry two dates. It should perform a click on the second list position, select an age, press Get Fare, and assert that KingsHelper.fare_date_of_journey equals that row's date while KingsHelper.seatavailability_date is unchanged. A second case should tap a row, cancel, then use the menu fare item and assert that the search date is sent. A third should feed an unparsable row date and assert the fallback and the plain "Get Fare" header.

@@ -105,9 +105,14 @@
     SeatSearchData seat_search_data;
     /**
      * Rows currently listed; the next and previous buttons act only when this is non-null and
-     * non-empty.
+     * non-empty, and a tapped row is looked up here by its position.
      */
     ArrayList<SeatAvailabilityData> array_seatAvailability=new ArrayList<>();
+    /**
+     * dd-MM-yyyy date of the row tapped to ask for a fare; null when the fare dialog was opened
+     * from the menu, in which case the searched date is used.
+     */
+    String fare_row_date;
     String quota_code="",source_station_code="",destination_station_code="",train_info="",class_info="",quota_info="";
     String source_station="",destination_station="",error="";
 
@@ -224,6 +229,18 @@
         // Kept fixed so the previous button can tell when paging has returned to the starting
         // date.
         original_date = KingsHelper.seatavailability_date;
+
+        // Tapping a listed row opens the age dialog for a fare on that row's date rather than on
+        // the date the search was made for.
+        list_seat_availability.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (array_seatAvailability!=null && i>=0 && i<array_seatAvailability.size()){
+                    fare_row_date = FareDateFromRow(array_seatAvailability.get(i).date);
+                    GetAgeDialog();
+                }
+            }
+        });
 
         // Refresh reruns the search with whatever KingsHelper values are current.
         img_refresh.setOnClickListener(new View.OnClickListener() {
@@ -748,6 +765,8 @@
     }
 
     private void FareScreen() {
+        // The menu fare always uses the searched date, whatever row was tapped before.
+        fare_row_date = null;
         GetAgeDialog();
     }
 
@@ -773,7 +792,12 @@
         age_dialog_txt_header.setTypeface(font_type);
         age_dialog_txt_age.setTypeface(font_type);
 
-        age_dialog_header = "Get Fare";
+        // A fare asked from a row names that row's date in the header.
+        if (fare_row_date != null){
+            age_dialog_header = "Get Fare (" + fare_row_date + ")";
+        }else{
+            age_dialog_header = "Get Fare";
+        }
         age_dialog_txt_header.setText(age_dialog_header);
 
         // Android reports the initial selection once the spinner is laid out, so selected_age is
@@ -810,8 +834,23 @@
     }
 
     /**
+     * Returns the row date re-formatted as dd-MM-yyyy when it parses strictly in that form,
+     * otherwise null so the fare falls back to the searched date.
+     */
+    protected String FareDateFromRow(String row_date) {
+        try {
+            SimpleDateFormat df  = new SimpleDateFormat("dd-MM-yyyy");
+            df.setLenient(false);
+            return df.format(df.parse(row_date.trim()));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Copies the current search values into the KingsHelper fare fields, which the fare screen is
-     * given no other way.
+     * given no other way; the journey date is the tapped row's date when there is one.
      */
     protected void FareDisplayScreen() {
         KingsHelper.fare_train_number = KingsHelper.seatavailability_train_number;
@@ -820,7 +859,11 @@
         KingsHelper.fare_age = selected_age;
         KingsHelper.fare_class = KingsHelper.seatavailability_class;
         KingsHelper.fare_quota = KingsHelper.seatavailability_quota;
-        KingsHelper.fare_date_of_journey = KingsHelper.seatavailability_date;
+        if (fare_row_date != null){
+            KingsHelper.fare_date_of_journey = fare_row_date;
+        }else{
+            KingsHelper.fare_date_of_journey = KingsHelper.seatavailability_date;
+        }
         KingsHelper.fare_train_name = KingsHelper.seatavailability_train.trim();
         // Stores the full quota label for the current spinner position, not just the code.
         KingsHelper.fare_quota_fullname = getResources().getStringArray(R.array.quota_array)[spinner_quota.getSelectedItemPosition()];
